The plain text rows in the aircraft details list, both primary and secondary, cannot be selected, so a user who wants to quote or look up a value has to retype it. Let users select and copy that text, with its look and the actions sent unchanged.

PrimaryTextItem and SecondaryTextItem are each drawn as a bare Text with a string, a color and a style. Text in Compose is not selectable by itself: it needs a selection container above it. Nothing in these two branches provides one, so unless some ancestor of the list does, which is probably not the case, a long press on these rows has no effect and their content cannot be copied.

I wrap each Text in its own SelectionContainer, from the foundation library that the file already imports from. The other option is a single container around the whole list, which would allow a selection to span rows. It would also reach every other kind of item, including cards that respond to taps, and a long press there could compete with their gestures. Wrapping only the two plain text branches keeps the effect where it is wanted. The cost is that a selection stays inside one row, which I accept because each row carries its own piece of text.

Take a PrimaryTextItem whose text resolves to "Wide-body jet". At present, a long press on "jet" selects nothing. With the container, the same press selects "jet", the user can extend the selection to the full "Wide-body jet", and the platform's copy command puts it on the clipboard. A SecondaryTextItem with "Two engines" behaves the same way. The color and style arguments stay as they are, so an unselected row should look the same as before.

Selection is a form of user input that never passes through onAction, so the header comment calling that callback the only route for user input would become inaccurate. I reword it to say that selecting text sends no action. A Compose UI test should long-press one row of each type, copy, and check the clipboard content, and also assert that onAction is not called. It is also worth checking by hand that scrolling the list still works when a drag starts on one of these rows.

@@ -2,7 +2,8 @@
  * Draws a single row of a lazy list from a list of aircraft detail items. The index picks an item,
  * and a chain of type checks picks how it is drawn: annotated or plain text, the find-my-plane
  * card, one or two detail cards, or a fallback view. The onAction callback given at construction
- * is the only route for user input. It is wrapped in small no-argument adapters, each sending one
+ * is the only route for user input out of this class; selecting text in the plain text rows sends
+ * no action. The callback is wrapped in small no-argument adapters, each sending one
  * fixed AircraftDetailsAction, while single and paired cards get do-nothing callbacks instead.
  * Beyond its two constructor values the class holds no state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,18 +56,22 @@
             // Primary and secondary lines differ only in the color and text style taken from the
             // theme helpers.
             if (item is AircraftDetailsListItem.PrimaryTextItem) {
-                Text(
-                    text = item.text.stringText(),
-                    color = primaryTextColor(),
-                    style = getLocalTypography().primaryTextStyle,
-                )
+                SelectionContainer {
+                    Text(
+                        text = item.text.stringText(),
+                        color = primaryTextColor(),
+                        style = getLocalTypography().primaryTextStyle,
+                    )
+                }
             } else {
                 if (item is AircraftDetailsListItem.SecondaryTextItem) {
-                    Text(
-                        text = item.text.stringText(),
-                        color = secondaryTextColor(),
-                        style = getLocalTypography().secondaryTextStyle,
-                    )
+                    SelectionContainer {
+                        Text(
+                            text = item.text.stringText(),
+                            color = secondaryTextColor(),
+                            style = getLocalTypography().secondaryTextStyle,
+                        )
+                    }
                 } else {
                     // Of all the branches, only the find-my-plane card wires six separate
                     // callbacks, one for each interaction it exposes.
